Every incoming real-time message calls the message's data getter twice: once for the buffer handed to native code and once more just to read its length. Messages can arrive many times a second during a match, so this doubled work sits on the busiest callback. Each message should be read once, and native code should get exactly the same bytes and count as it does today.

onRealTimeMessageReceived is the callback that the game adapter fires for every real-time packet from peers. It passes two arguments to native_messageRecieved: message.getMessageData() as the buffer, and message.getMessageData().length as the count. So the getter runs twice per packet. In a real-time match this callback probably fires at the game's network tick rate for each connected peer. That makes it the hottest Java path in this bridge, next to GPS_SendToAll.

I don't control what getMessageData does inside. If it hands back its stored array, the second call is only a wasted virtual call and field read. If it returns a defensive copy, the second call allocates and copies the whole payload a second time, just to throw it away after reading .length. That adds garbage-collector pressure on every packet. Either way, the cheap fix is to read the payload once into a local and take the length from that same array. I'm not caching across messages or pooling buffers: the array belongs to the message, native code consumes it during the call, and reusing storage would need changes on the native side that this class can't make.

There is also a small consistency gain. Today, if the getter does return copies, the buffer and the length come from two different array objects. They hold the same data, so nothing breaks, but with one local the count is the length of the exact array native code receives. That is what the comment on the native declarations promises.

Edge cases stay the same. Java evaluates all arguments before the call. So if getMessageData returned null, the present code throws NullPointerException on the second getter's .length before native code runs. The new code throws at the same point, on the local's .length. An empty payload still reaches native code as a zero-length array with count 0. Nothing else has to change. onDataLoaded already reads its parameter once, and the public GPS_ and s3eGPG methods are not involved.

For a concrete case, take a peer that sends "hello". Today native_messageRecieved receives a 5-byte array and 5, after two getter calls. After the change it receives the same 5-byte array and 5, after one getter call. A test with a stub RealTimeMessage that counts getMessageData invocations should show exactly one call per delivered message. It should also check that the length passed along equals the length of the delivered array. Native dispatch itself can't run in a plain unit test, so that check probably needs a seam or has to be done on a device.

@@ -102,7 +102,10 @@
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message)
 	{
-		native_messageRecieved(message.getMessageData(), message.getMessageData().length);
+		// This runs for every incoming packet during a match, so the payload is fetched once and
+		// its length is taken from the same array that native code receives.
+		final byte[] payload = message.getMessageData();
+		native_messageRecieved(payload, payload.length);
 	}
 	
 	/**
